The diagnostic screen prints the stored time as a bare long, for example "time: 1700000000000". Whoever reads it has to convert that number by hand and compare it with the clock shown on the same screen to learn how old the stored configuration is, which is the main thing they want to know.

After the raw value, the screen should also give the date it stands for and roughly how long ago that was, or how far ahead if it lies in the future. Keep the raw number first. A value of zero or below should look as it does today.

The screen exists so that someone can see the state of the stored configuration. Its status line is readable, and the clock in valueText is readable, but the time line is the raw long from the preferences. The comment above it says so plainly: no formatting. Two moments therefore sit on one screen in two notations, and the useful fact, the distance between them, is left for the reader to work out.

An example shows the gap. Suppose lasttime holds 1700000000000 and the screen opens when the clock stands at 1700011530000, on a device set to UTC. Today valueText reads "2023-11-15 01:25:30 000" while the message reads "time: 1700000000000". Nobody sees at a glance that these are a little over three hours apart. With the change the line reads "time: 1700000000000 (2023-11-14 22:13:20 000, 3h 12m ago)", and the question is answered without a calculator.

I keep the raw number first and put the new text after it in brackets. Replacing the number would be tidier, but on a diagnostic screen the exact stored value matters too: it can be copied, or compared with what some other place holds. Keeping "time: " and the number at the start also means that anyone used to finding them there still does. Only what follows the number is new.

The unit deserves a thought. Nothing here states that lasttime is in milliseconds; the name and the use of a long make it probable, and whatever writes the value should be checked. I don't want to guess the unit from its size, because that would hide a mistake this screen ought to expose. If seconds were stored, 1700000000 would come out as "1970-01-20 16:13:20 000" in UTC, with an age of 19656 days at the same clock. That is plainly wrong to the eye, and the raw number beside it explains why.

The missing value needs care. getLong falls back to -1, so a fresh install shows "time: -1". Formatting that would give a moment just before the start of 1970 and an age of decades, which is nonsense dressed up as data. So the description is empty for anything at zero or below, and the line stays "time: -1" exactly as now. Zero belongs on that side as well: it is a far more likely result of a reset than a genuine moment in 1970. The guard has a second benefit, since with a positive stored time and a normal clock neither subtraction can overflow.

A stored time later than the clock is possible too, most simply when the device clock has been set back after the value was written. Subtracting blindly would give a negative age, and clamping it to zero would conceal something worth knowing. I compare the two first and always subtract the smaller from the larger, so the text says "ahead" in one case and "ago" in the other. When the two are equal it reads "0s ago", which is fair.

For the span I show the two largest units: days and hours, hours and minutes, or minutes and seconds, with bare seconds under a minute. The exact figures are already in the date and the raw number, so the span only has to give a feeling for age. Everything is cut down, not rounded: 59999 ms gives "59s" and 60000 ms gives "1m 0s". The platform has relative time helpers, but they produce localised phrases, whereas the labels here are short fixed English ones such as "status: " and "time: ". A few divisions through TimeUnit fit that better.

Both displays should rest on one reading of the clock. At present the current time is taken inline inside the formatting call, so a second reading for the age could differ from what valueText shows. I take it once into a local, format it for valueText and pass the same value on for the age, so the reader can subtract the two dates and get the printed span, apart from the cutting to two units. A shared pattern keeps both dates in the same shape. The formatter is still built per call, because SimpleDateFormat is not safe to share between threads and two calls per screen cost nothing that matters.

The clock text itself does not change: same pattern, same default locale, same zone. The layout binding holds this view model through a field and a setter, and neither depends on how the message is put together; the helpers are private and static, so nothing new is offered to other classes. The introductory comment and the one about the raw value both describe the old line, so they have to be put right along with it.

A test should pin the borders by feeding a stored time and a clock value: -1 and 0 give nothing after the number, 1 gives a date, equal values give "0s ago", and a stored time 90000 ms past the clock gives "1m 30s ahead". One case just below and one exactly at an hour and a day would guard the choice of units. Since dates depend on the zone, such a test must fix the default time zone first.

@@ -1,9 +1,9 @@
 /*
  * Fills a diagnostic screen from stored configuration data. onCreate reads a status string and a
  * long from a private SharedPreferences file, shows the current clock time in valueText, and
- * writes the status, the stored long and the first line of a cached file into editText. Each
- * binding access is null-checked, so a missing binding or view only skips that step. A load closes
- * the screen.
+ * writes the status, the stored long with its date and age, and the first line of a cached file
+ * into editText. Each binding access is null-checked, so a missing binding or view only skips that
+ * step. A load closes the screen.
  */
 package com.lorvinix.viewmodel;
 
@@ -22,11 +22,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class ConfigSpectorViewModel
         extends BaseViewModel<ConfigSpectorActivity, ConfigSpectorLayoutBinding> {
+
+    // Shared by the current and the stored time, so that both read alike on the screen.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
 
     public ConfigSpectorViewModel(@Nullable Context context, @Nullable UserSession userSession) {
         super(context, userSession);
@@ -44,8 +48,8 @@
         long time = pref.getLong("lasttime", -1);
         // Formats the moment onCreate runs, not the stored time, with milliseconds, e.g. 2 ms past
         // noon gives "... 12:00:00 002".
-        String timeInfo =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS").format(new Date(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        String timeInfo = formatMoment(now);
         ConfigSpectorLayoutBinding binding = getBinding();
         if (binding != null) {
             TextView textView = binding.valueText;
@@ -54,9 +58,10 @@
             }
         }
 
-        // The stored time is shown as its raw long value, with no formatting.
+        // The stored time is shown as its raw long value, followed by its date and its age against
+        // the clock time shown above.
         String msg = "status: " + status + "\n";
-        msg += "time: " + time;
+        msg += "time: " + time + describeStoredTime(time, now);
 
         DetailCache detailCache = new DetailCache();
         // The first line of this cached file is appended after a blank line, giving "status:
@@ -88,4 +93,43 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the text that follows the raw stored time, e.g. " (2024-03-05 12:00:00 002, 3h 12m
+     * ago)". A value of zero or less stands for no moment and gives an empty string.
+     */
+    private static String describeStoredTime(long time, long now) {
+        if (time <= 0) {
+            return "";
+        }
+        // The stored time can lie ahead of now, e.g. when the clock was set back after the write.
+        String age = time > now
+                ? formatSpan(time - now) + " ahead"
+                : formatSpan(now - time) + " ago";
+        return " (" + formatMoment(time) + ", " + age + ")";
+    }
+
+    private static String formatMoment(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
+    }
+
+    /**
+     * Gives the two largest units of a span, cut down, e.g. "2d 5h", "3h 12m", "4m 9s" or "9s".
+     */
+    private static String formatSpan(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
 }
